The "turn on location" dialog does more work than it needs to, and that makes it harder to read than its small job deserves. The checkbox handler sets the box to the state it already has before saving the preference. The night and day text colours repeat the same colour lookup. The settings request code is a bare number inside a click handler. The checkbox is also kept for the whole life of the dialog when it is only needed while the views are set up. Please simplify the dialog without changing what the user sees, what gets stored or what the activity receives.

The dialog sets up everything in initViews. It colours the tip text, restores the "do not show again" checkbox from the preferences, wires the two buttons and attaches a change listener to the checkbox. Three parts of that are more complicated than they need to be, and one field exists only to support one of them.

The checkbox listener is the clearest case. In onCheckedChanged it branches on isChecked and calls mRecordBox.setChecked(true) or mRecordBox.setChecked(false). That only repeats the state the box already has, because the callback fires after the box has changed. CompoundButton.setChecked does nothing when the state is unchanged, so the branch is dead weight. The only line that matters is the call that writes isChecked to setWeatherLocationSettingDialogRecord. Take the user ticking the box: today the listener gets true, calls setChecked(true) on a box that is already checked, and stores true. Afterwards it simply stores true. Unticking works the same way with false. The stored value and the visible state are identical either way.

Once the listener no longer touches the checkbox, the mRecordBox field has no reason to outlive initViews. The box is looked up, restored, and given its listener, all within that one method. I turn it into a local variable, recordBox, and read the stored preference directly into setChecked instead of going through the recordValue temporary. The field is private, so nothing outside the class can depend on it. The local needs no final modifier, because the anonymous listener no longer captures it; it is only the receiver of setOnCheckedChangeListener. The order stays as it is: restore first, then attach the listener. The existing comment about restoring before attaching therefore stays true, and restoring still does not write the preference.

The text colour ternary calls ContextCompat.getColor(mContext, ...) twice and differs only in the resource id. Choosing the id first and resolving it once says the same thing with less repetition. In night mode the id is common_white and in day mode common_black, both from the com.wanews.ctv.imageload R class. The resolved colour is exactly what each branch produces today.

The right button builds the location settings intent and starts it with the literal 101, with a comment explaining the number. A caller only learns about that code in onActivityResult, so the number should have a name in one place. I add a private constant, REQUEST_CODE_LOCATION_SETTINGS, set to 101. I also move the intent and the startActivityForResult call into a small private method, so onRight reads as two steps: open settings, then dismiss. Those two steps keep their order, so the activity is launched before the dialog closes, as it is now. The value passed is still 101, so the activity that creates this dialog keeps receiving the same request code. The file's header comment naming request code 101 therefore remains accurate.

I considered dropping mActivity and casting mContext instead, since the constructor passes the same activity to the base class. The field's javadoc explains why it is typed as Activity, though, and a cast would only hide that. I leave it alone. The left button and its analytics event do not change either; only the right button's body moves into the helper.

There is nothing new for callers to adapt to. The constructor signature is the same, so creating the dialog from MainActivity with this still compiles and behaves as before. The edge cases are the two checkbox transitions and the two colour modes, and none of them changes outcome. A box restored as checked stays checked without a write. A toggle writes exactly the new value. Day and night text resolve to black and white.

A test worth having would open the dialog with the preference set to true, check that the box shows checked, untick it and assert that the preference now reads false. It would then press the right button and confirm that startActivityForResult is called on the activity with ACTION_LOCATION_SOURCE_SETTINGS and request code 101, and that the dialog is dismissed afterwards. A second case would run in night mode and compare the tip text colour with common_white.

@@ -25,12 +25,14 @@
  */
 public class LocationSettingOpenDialog extends BaseDialog {
 
+    /** 请求码：从定位设置页返回 mActivity 时使用 */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 101;
+
     /**
      * Kept as an Activity, not a Context, because startActivityForResult is only available on
      * Activity.
      */
     private Activity mActivity;
-    private CheckBox mRecordBox;
 
     public LocationSettingOpenDialog(Activity activity) {
         super(activity);
@@ -49,15 +51,14 @@
         TextView contentTv = (TextView) findViewById(R.id.dialog_location_open_tips);
         contentTv.setText(R.string.weather_location_dialog_tips_content);
         // White text in night mode and black text otherwise, to match the dialog background.
-        contentTv.setTextColor(mIsNight ?
-            ContextCompat.getColor(mContext, com.wanews.ctv.imageload.R.color.common_white) :
-            ContextCompat.getColor(mContext, com.wanews.ctv.imageload.R.color.common_black));
+        int textColorRes = mIsNight ? com.wanews.ctv.imageload.R.color.common_white :
+            com.wanews.ctv.imageload.R.color.common_black;
+        contentTv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
 
-        boolean recordValue = TDNewsApplication.mPrefer.getWeatherLocationSettingDialogRecord();
-        mRecordBox = (CheckBox) findViewById(R.id.not_show_again_record);
+        CheckBox recordBox = (CheckBox) findViewById(R.id.not_show_again_record);
         // The box is restored before its listener is attached, so restoring it does not write the
         // preference again.
-        mRecordBox.setChecked(recordValue);
+        recordBox.setChecked(TDNewsApplication.mPrefer.getWeatherLocationSettingDialogRecord());
         showDouble(R.string.weather_location_dialog_open, R.string.weather_location_dialog_cancel);
         setOnDoubleListener(new OnLeftListener() {
 
@@ -70,25 +71,28 @@
 
             @Override
             public void onRight() {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // 请求码 101：从定位设置页返回
-                mActivity.startActivityForResult(intent, 101);
+                openLocationSettings();
                 dismiss();
             }
         });
 
-        mRecordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        recordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRecordBox.setChecked(true);
-                } else {
-                    mRecordBox.setChecked(false);
-                }
+                // The box already shows isChecked here, so only the preference needs updating.
                 // Saved on every toggle, whichever button the user presses afterwards.
                 TDNewsApplication.mPrefer.setWeatherLocationSettingDialogRecord(isChecked);
             }
         });
     }
+
+    /**
+     * Opens the system location settings through mActivity, which receives the result with
+     * REQUEST_CODE_LOCATION_SETTINGS when the user comes back.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
 }
